The consultation schedule lists every month with its full grid of booked times underneath, and there is no way to fold a month away. With several months of bookings the list gets long, and reaching a later month means scrolling past every earlier grid. A user should be able to tap a month's title to hide its times and tap again to show them. The screen should also be able to fold or unfold all months at once. New data should always arrive with every month open, and existing calls must keep working as they do.

Right now each outer row binds a DataBean by writing the month plus 月 into my_item_title. It then gives item_recycle a fresh three-column GridLayoutManager and a new MyItemConsultingAdapter fed with getTimeList. Nothing in the row reacts to touch, and the inner grid is always shown. A month with many booked slots takes many rows of the grid, so the outer list grows quickly and everything below it is pushed down. The title row is the obvious handle, since it already names the month.

The state I need is which months are folded. The adapter owns its data list, because setDatalist copies into data. So the natural key is the adapter position of the month, kept in a Set<Integer> next to data. A boolean on DataBean would be tempting. But that bean comes from the response model, and folding is purely a view concern; putting it there would mix the two and could leak into whatever parses that model. A set held by the adapter keeps the feature inside this class.

Positions only mean something for the list they were taken against. setDatalist replaces the whole list and calls notifyDataSetChanged, so it must also clear the set. Otherwise folding the second month of one schedule would silently fold the second month of the next one loaded. Clearing there gives the rule that a fresh list always starts fully open. The existing call from the calendar activity, which only calls setDatalist, keeps getting exactly what it gets today: every month expanded.

The toggle belongs in the Holder constructor. Holder is a non-static inner class, so it can reach the set and call notifyItemChanged directly. The listener reads getAdapterPosition at click time rather than capturing the bind index, because a recycled holder may be showing a different month than it did at creation. If the position is NO_POSITION, as it can be while a layout pass is pending, the click is ignored. The toggle itself is a single expression: if removing the position from the set fails, the position was not folded, so it gets added. notifyItemChanged for that position then rebinds just that row.

In onBindViewHolder the only addition is setting item_recycle to GONE when the position is in the set and to VISIBLE otherwise. It has to set both states on every bind. RecyclerView reuses holders, so a holder that last showed a folded month must be made visible again when it is bound to an open one. I leave the rest of the bind untouched, including creating the inner adapter and layout manager. Skipping that work for folded rows would save a little. But it would change more of the bind than the feature needs, and a folded row is rebound anyway when it is unfolded.

For folding everything at once I add a public method taking a boolean. It clears the set, and when asked to collapse, fills it with every index from 0 up to data.size() minus one. Then it calls notifyDataSetChanged. The method is new, so no existing caller is affected, and the activity can wire it to a toolbar action later if wanted. The title text does not change, so the month label still reads like 3月. I deliberately add no arrow or marker to it, because that would change text a caller or test might check.

A worked example. Suppose setDatalist receives months 3, 4 and 5. Today, tapping 4月 does nothing and all three grids stay visible. With the new code, tapping 4月 puts position 1 in the set and rebinds row 1, so its grid goes GONE while 3月 and 5月 keep theirs. Tapping 4月 again removes 1 and the grid reappears. If setDatalist is then called with months 6 and 7, the set is emptied and both new months show their grids. Calling the fold-all method with true on that two-month list puts positions 0 and 1 in the set, and both grids disappear.

Edge cases: an empty list makes fold-all add nothing and simply notify. Tapping during a pending layout is a no-op thanks to the NO_POSITION check. The set never holds positions beyond the current list, because it is cleared whenever the list is replaced. The class header comment describes the row layout and how the caller fills the adapter, so I extend it to say that the title folds the grid and that setDatalist starts open. The new imports are HashSet and Set from java.util, beside the ArrayList and List already imported.

A test should pin down four things. Toggling one position flips only that row's item_recycle visibility. A rebind after recycling restores VISIBLE for an open month. setDatalist resets all months to open. Fold-all with true and then false leaves every row visible again.

@@ -3,7 +3,8 @@
  * month followed by 月, and its inner RecyclerView lays that month's time list out in a
  * three-column grid through a MyItemConsultingAdapter. The caller fills the adapter with
  * setDatalist. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder as
- * rows scroll into view.
+ * rows scroll into view. Tapping a month's title folds its time grid away and tapping it again
+ * brings it back; every setDatalist call starts with all months open.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
@@ -20,7 +21,9 @@
 import com.dalrivio.bbbang.ui.main.conslor.bean.MyConsultScheduleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类介绍：咨询预约列表
@@ -33,6 +36,11 @@
      * list are not seen until the next call.
      */
     List<MyConsultScheduleBean.DataBean> data = new ArrayList<>();
+    /**
+     * Positions of the months whose time grid is folded away. Cleared whenever setDatalist
+     * replaces the data, so positions never outlive the list they were taken against.
+     */
+    Set<Integer> collapsed = new HashSet<>();
 
     public MyConsulConsultingAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,20 @@
     public void setDatalist(List<MyConsultScheduleBean.DataBean> datalist) {
         data.clear();
         data.addAll(datalist);
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every month at once.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsed.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +78,8 @@
         MyConsultScheduleBean.DataBean dataBean = data.get(i);
         // getMonth is joined to 月 by string concatenation, so a month of 3 reads 3月.
         holder.my_item_title.setText(dataBean.getMonth()+"月");
+        //折叠状态：每次绑定都设置，避免复用的holder沿用旧状态
+        holder.item_recycle.setVisibility(collapsed.contains(i) ? View.GONE : View.VISIBLE);
         //设置item
         holder.item_recycle.setLayoutManager(new GridLayoutManager(context,3));
         MyItemConsultingAdapter myItemConsultingAdapter = new MyItemConsultingAdapter(context);
@@ -78,6 +102,20 @@
             super(itemView);
             my_item_title = itemView.findViewById(R.id.my_item_title);
             item_recycle = itemView.findViewById(R.id.item_recycle);
+            //点击标题折叠/展开当月时间
+            my_item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsed.remove(position)) {
+                        collapsed.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
